Post, abandon and refresh in the ISOS batch action each carry their own copy of the batch checks. Post and abandon repeat the abandon and valid lookups, with the same two messages and logging. They also repeat the loop that copies the extraction dates and description from the detail rows into the header. Refresh has a third copy of the valid check. Any fix to one copy can easily miss the others. The checks and the detail copy should live in one place. Every result string, message, log entry and service call order must stay exactly as it is now.

Today postISOSBatch and abandonISOSBatch open their try blocks the same way. Each calls abandonISOSBatch(batchId) and then validISOSBatch(batchId) on the service and stores the results in the abandonBatch and validBatch fields. Only after both calls does it look at them. A nonzero abandon result logs E_FICUW_004 under module "SG" and adds it as an action error. A valid result of zero does the same with E_FICUW_006. The two methods differ only in the screen name they log ("ISOS Post Batch" or "ISOS Abandon Batch") and in what they return ("POSTERR" or "ABANF"). refreshISOSBatch has a third, shorter copy: only the valid lookup, E_FICUW_006, the screen name "ISOS Abandon Batch" and the result "error".

The second duplication is the detail copy. Both post and abandon fetch getBatchExtractionDates(batchId) and walk the collection. For every non-null BatchDetailVO they put key1, key2 and key11 into the header's filter1, filter2 and batch description. The text is the same in both places down to the misspelled local batchDeatailVOList. The local batchDetailVO in both places also shadows the field of the same name. Two hand-kept copies of the same rules are the real weakness here. If someone changes the order of the checks or which key feeds which filter in one method, the other quietly goes its own way.

I want one private routine for the checks and one for the detail copy, and each action calls them. The check routine takes the service, the batch id, a flag for whether to run the abandon lookup, the screen name for the log and the result string to return on failure. It returns that failure string, or null when the batch may be used. Each caller then only says "if the check gave a result, return it", which keeps each method's own result string in the caller's hands.

Why a flag rather than always running both lookups? Refresh has never called abandonISOSBatch. Adding that call would be a new service round trip and would overwrite the abandonBatch field on refresh, which callers of the action may not expect. With the flag off, the routine skips the abandon lookup and its test, so refresh behaves exactly as now. With the flag on, both lookups still run before either result is tested. That matters for two reasons: the service sees the same call sequence as today, and validBatch is still updated even when the abandon test fails.

I also considered keeping the checks inline and pulling out only the detail loop, since that is the longer repeated block. That leaves the two error paths duplicated, and those are the parts most likely to drift, because they carry message keys, module names and result strings. Moving the checks into the service would be another option. But the checks add action errors and pick result strings, which are action concerns, and the service lives elsewhere. So the routines stay private in this class.

The screen name is passed in, not derived, so the log entries stay character for character. Refresh keeps logging its E_FICUW_006 under "ISOS Abandon Batch". That looks like a leftover, but log readers may filter on it, and changing texts is not part of this work. I note in the refresh comment that the name is kept on purpose.

The detail routine takes the service and the batch id and writes into the batchHeaderVO field, just as the loops do. Its javadoc carries the rule the post comment states today, that the last non-null row wins and null rows are skipped, and adds that an empty collection leaves the header alone. The local variable keeps its name inside the routine. So the comment on setBatchDetailVO, which says the abandon and post loops declare their own local, now has to say that the shared detail copy does.

Order inside abandonISOSBatch needs care. Today the status lookup getISOSBatchStatus(batchHeaderVO) runs before the detail loop, so it sees the header as bound, not the copied filters. Then the loop runs, and only then is an empty status result rejected with E_FICUW_ISOS_004. I keep exactly that order: checks, status lookup, detail copy, then the empty-status test. The comment that says the loop has already updated the header on that path is reworded to speak of the detail copy, but it still holds.

In postISOSBatch the UnderWritingService lookup stays between the checks and the detail copy, so nothing moves ahead of or behind the checks. The batch type test, the "ST"/"IP" status test with its deliberate lack of a null check, and startISOSPostBatch stay as they are.

Exceptions need one thought. Both routines declare throws Exception and are called only inside the existing try blocks. A failing lookup therefore lands in the same catch as now. In post that means handleException, the E_FICUW_ISOS_003 log and action error, and "error". In abandon it means handleException, a log entry and "error". In refresh it means only a log entry, and the method still returns "success". apxCTXT is set from getApexContext() before each try in all three methods, so the check routine can read the web operator id for its log entries.

Take an example. Suppose post is called for batch "B1" where abandonISOSBatch returns 1 and validISOSBatch returns 0. Today both lookups run, abandonBatch is 1 and validBatch is 0. Only E_FICUW_004 is logged as "ISOS Post Batch" and added, and the method returns "POSTERR". With the shared check the flag is on, so both lookups run. The abandon test fires first, the same single error is logged and added, the routine returns "POSTERR", and post returns it. Call refresh for the same batch and today it calls only validISOSBatch, logs E_FICUW_006 as "ISOS Abandon Batch" and returns "error" with the header untouched. With the flag off the routine does the same: abandonBatch keeps whatever it held before.

Now a second example for the detail copy. Suppose the detail rows for a valid, un-abandoned "ISOS_EXT" batch are one row with key1 "01/01/2000", key2 "31/01/2000" and key11 "Jan", followed by a null row. Today and afterwards the header ends with filter1 "01/01/2000", filter2 "31/01/2000" and description "Jan", and the null row is skipped. The batch tests read getBatchHeaderVO().getFilter1() after a run and expect exactly such a copied date, and the report tests read getBatchId(). Neither result changes, because batchId is still taken from the header before the checks and the copy writes the same fields.

A test should pin down a few things. The abandon failure must beat the valid failure in post and abandon, with both lookups still called. Refresh must never call abandonISOSBatch. Each method must keep its own result string and screen name in the log. The last non-null detail row must win. And in abandon, the status lookup must still see the bound filters, not the copied ones. I also fix the class header comment, which claims refresh runs the same abandon and valid checks as post and abandon. It only ever ran the valid part. The field comment on abandonBatch and validBatch now says the shared check sets them.

@@ -4,7 +4,9 @@
  * the name "SGUnderwritting". The batchHeaderVO field is shared by all the methods. Its setter
  * takes the incoming batch id, status, filter dates and start row, and the service calls read and
  * update it. Extraction creates the batch and stores its id in batchId. Post, abandon and refresh
- * take the id from batchHeaderVO and run the same abandon and valid checks first. Each method
+ * take the id from batchHeaderVO and go through one shared batch check first: post and abandon
+ * run both the abandon and the valid lookup, refresh runs only the valid one. Post and abandon
+ * also share the copy of the extraction dates from the batch's detail rows. Each method
  * returns a result string such as "success", "input", "error", "POSTERR" or "ABANF".
  */
 package com.milador.ficsg.uw.action;
@@ -56,8 +58,9 @@
 	private InputStream fis = null;
 	private RenBatchHeaderVO renBatchHeaderVO = new RenBatchHeaderVO();
 	/**
-	 * Results of abandonISOSBatch and validISOSBatch for the current batch id, kept as fields so
-	 * that more than one action can check them.
+	 * Results of abandonISOSBatch and validISOSBatch for the current batch id, set by the shared
+	 * batch check and kept as fields so that more than one action can check them. Refresh runs
+	 * only the valid lookup and leaves abandonBatch as it was.
 	 */
 	private int abandonBatch;
 	private int validBatch;
@@ -176,40 +179,17 @@
 		SGUnderWrittingService sgUnderWrittingService= (SGUnderWrittingService)SGUnderWritingProxy.getBean("SGUnderwritting");
 		
 		try{
-			abandonBatch = sgUnderWrittingService.abandonISOSBatch(batchId);
-			validBatch = sgUnderWrittingService.validISOSBatch(batchId);
 			// The abandon check runs first. Any nonzero result rejects the post with E_FICUW_004
 			// before validity is checked. A valid result of zero then rejects it with E_FICUW_006.
-			if(abandonBatch!=0){
-				log.error(apxCTXT.getWebOprId(), "SG", "ISOS Post Batch", "E_FICUW_004" );
-				addActionError(getText("E_FICUW_004"));
-				return "POSTERR";
+			String checkResult = checkISOSBatch(sgUnderWrittingService, batchId, true, "ISOS Post Batch", "POSTERR");
+			if(checkResult!=null){
+				return checkResult;
 			}
-			if(validBatch==0){
-				log.error(apxCTXT.getWebOprId(), "SG", "ISOS Post Batch", "E_FICUW_006" );
-				addActionError(getText("E_FICUW_006"));
-				return "POSTERR";
-			}
 			
 			UnderWritingService oUnderWritingService=UnderWritingProxy.getUnderWritingService();
 			
-			// Copies key1, key2 and key11 of each detail row into the header's filter1, filter2
-			// and description. With several rows, the last non-null row wins; null rows are
-			// skipped.
-			Collection batchDeatailVOList=sgUnderWrittingService.getBatchExtractionDates(batchId);
-			
-			Iterator iter=batchDeatailVOList.iterator();
-			
-			while(iter.hasNext()){
-				
-				 BatchDetailVO batchDetailVO=(BatchDetailVO)iter.next();
-				 
-				 if(batchDetailVO!=null){
-					 batchHeaderVO.setFilter1(batchDetailVO.getKey1());
-					 batchHeaderVO.setFilter2(batchDetailVO.getKey2());
-					 batchHeaderVO.setBatchDesc(batchDetailVO.getKey11());
-				 }
-			}
+			// The header takes its filter dates and description from the batch's detail rows.
+			copyISOSExtractionDates(sgUnderWrittingService, batchId);
 			
 			
 			// Only a batch whose current type is exactly "ISOS_EXT" may be posted. Any other type,
@@ -271,41 +251,18 @@
 		
 		try{
 			
-			abandonBatch = sgUnderWrittingService.abandonISOSBatch(batchId);
-			validBatch = sgUnderWrittingService.validISOSBatch(batchId);
-			if(abandonBatch!=0){
-				log.error(apxCTXT.getWebOprId(), "SG", "ISOS Abandon Batch", "E_FICUW_004" );
-				addActionError(getText("E_FICUW_004"));
-				return "ABANF";
+			String checkResult = checkISOSBatch(sgUnderWrittingService, batchId, true, "ISOS Abandon Batch", "ABANF");
+			if(checkResult!=null){
+				return checkResult;
 			}
-			if(validBatch==0){
-				log.error(apxCTXT.getWebOprId(), "SG", "ISOS Abandon Batch", "E_FICUW_006" );
-				addActionError(getText("E_FICUW_006"));
-				return "ABANF";
-			}
-			
-			
-			
-			// The status lookup uses the header as bound, before the detail loop overwrites its
+			
+			// The status lookup uses the header as bound, before the detail copy overwrites its
 			// filters and description.
 			Collection colBatchStatus=sgUnderWrittingService.getISOSBatchStatus(batchHeaderVO);
-			Collection batchDeatailVOList=sgUnderWrittingService.getBatchExtractionDates(batchId);
-			
-			Iterator iter=batchDeatailVOList.iterator();
-			
-			while(iter.hasNext()){
-				
-				 BatchDetailVO batchDetailVO=(BatchDetailVO)iter.next();
-				 
-				 if(batchDetailVO!=null){
-					 batchHeaderVO.setFilter1(batchDetailVO.getKey1());
-					 batchHeaderVO.setFilter2(batchDetailVO.getKey2());
-					 batchHeaderVO.setBatchDesc(batchDetailVO.getKey11());
-				 }
-			}
-			
-			// An empty status result rejects the abandon with E_FICUW_ISOS_004. The loop above has
-			// already updated the header's filters even on this path.
+			copyISOSExtractionDates(sgUnderWrittingService, batchId);
+			
+			// An empty status result rejects the abandon with E_FICUW_ISOS_004. The detail copy
+			// above has already updated the header's filters even on this path.
 			if(colBatchStatus.size()==0){
 				log.error(apxCTXT.getWebOprId(), "UW", "ISOS Abandon Batch", "E_FICUW_ISOS_004" );
 				this.addActionError(this.getText("E_FICUW_ISOS_004"));
@@ -389,12 +346,11 @@
 		batchId =  this.batchHeaderVO.getBatchId();
 		try {
 			SGUnderWrittingService sgUnderWrittingService= (SGUnderWrittingService)SGUnderWritingProxy.getBean("SGUnderwritting");
-			validBatch = sgUnderWrittingService.validISOSBatch(batchId);
-			// An invalid batch returns "error" with E_FICUW_006 and keeps the old header.
-			if(validBatch==0){
-				log.error(apxCTXT.getWebOprId(), "SG", "ISOS Abandon Batch", "E_FICUW_006" );
-				addActionError(getText("E_FICUW_006"));
-				return "error";
+			// An invalid batch returns "error" with E_FICUW_006 and keeps the old header. The
+			// abandon lookup is not run here, and the log keeps its existing screen name.
+			String checkResult = checkISOSBatch(sgUnderWrittingService, batchId, false, "ISOS Abandon Batch", "error");
+			if(checkResult!=null){
+				return checkResult;
 			}
 			// The whole field is replaced, so anything the service leaves unset is no longer
 			// present in the header.
@@ -408,6 +364,56 @@
 		return "success";
 	}
 	
+	/**
+	 * Runs the batch checks shared by post, abandon and refresh for the given batch id. When
+	 * checkAbandoned is true, the abandon and the valid lookups both run before either result is
+	 * looked at, and a nonzero abandon result wins with E_FICUW_004. A valid result of zero then
+	 * fails with E_FICUW_006. Each failure is logged under the given screen name, added as an
+	 * action error and answered with failResult. Null means the batch may be used.
+	 */
+	private String checkISOSBatch(SGUnderWrittingService sgUnderWrittingService, String batchId,
+			boolean checkAbandoned, String screen, String failResult) throws Exception {
+		
+		if(checkAbandoned){
+			abandonBatch = sgUnderWrittingService.abandonISOSBatch(batchId);
+		}
+		validBatch = sgUnderWrittingService.validISOSBatch(batchId);
+		if(checkAbandoned && abandonBatch!=0){
+			log.error(apxCTXT.getWebOprId(), "SG", screen, "E_FICUW_004" );
+			addActionError(getText("E_FICUW_004"));
+			return failResult;
+		}
+		if(validBatch==0){
+			log.error(apxCTXT.getWebOprId(), "SG", screen, "E_FICUW_006" );
+			addActionError(getText("E_FICUW_006"));
+			return failResult;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies key1, key2 and key11 of each detail row of the batch into the header's filter1,
+	 * filter2 and description. With several rows, the last non-null row wins; null rows are
+	 * skipped, and an empty list leaves the header as it is.
+	 */
+	private void copyISOSExtractionDates(SGUnderWrittingService sgUnderWrittingService, String batchId) throws Exception {
+		
+		Collection batchDeatailVOList=sgUnderWrittingService.getBatchExtractionDates(batchId);
+		
+		Iterator iter=batchDeatailVOList.iterator();
+		
+		while(iter.hasNext()){
+			
+			 BatchDetailVO batchDetailVO=(BatchDetailVO)iter.next();
+			 
+			 if(batchDetailVO!=null){
+				 batchHeaderVO.setFilter1(batchDetailVO.getKey1());
+				 batchHeaderVO.setFilter2(batchDetailVO.getKey2());
+				 batchHeaderVO.setBatchDesc(batchDetailVO.getKey11());
+			 }
+		}
+	}
+	
 	public APXCTXT getApxCTXT() {
 		return apxCTXT;
 	}
@@ -512,8 +518,8 @@
 	}
 
 	/**
-	 * Only the getter and setter use this field. The abandon and post loops declare their own
-	 * local variable with the same name.
+	 * Only the getter and setter use this field. The detail copy shared by abandon and post
+	 * declares its own local variable with the same name.
 	 */
 	public void setBatchDetailVO(BatchDetailVO batchDetailVO) {
 		this.batchDetailVO = batchDetailVO;
